The music title bar writes a single line to the log, the show-title flag, so most of what goes wrong with it leaves no trace. A title that is hidden because no XML attributes were passed, a layout that lacks one of the three expected views, push updates that are silently dropped, and a back press that crashes because the host context is not an Activity all look the same from the log. I want each of these paths to say what happened, with the values involved, so title bar problems on the music screen can be diagnosed without attaching a debugger. Behaviour must stay exactly as it is.

Today the view's only diagnostic is the "isShowTitle == " line in initViews. Every other decision it makes is silent. readStyledAttributes skips all reading when attrs is null and leaves showTitle at its false default, so the title vanishes with no explanation. initViews takes titleView, backView and pushImageView from findViewById and assumes they exist. setPush returns quietly when pushImageView is null. onClick casts getContext() to Activity with no record of what the context really was.

The music screen depends on this class heavily. It registers itself through setListener, attaches its own debounced listener to pushImageView, and calls setPush with true, false and the result of an operation. If the push icon does not change, there are at least three possible causes: the call never happened, pushImageView is missing, or the wrong value was passed. Nothing in the log separates them. That is the main gap. The others follow the same pattern: a state decision happens and no record is left.

I will route all new messages through one small private helper that prefixes the class name and calls Logger.logInfo. Logger is already imported and used in exactly this form, and logInfo is the only method of it that I know the file uses. So I will not assume other levels exist, and I will not switch to android.util.Log, which would break with the project's logging style. The prefix goes in a private static final constant. The helper is private and gets a distinctive name, logDiagnostic, so it cannot collide with anything inherited from RelativeLayout and adds nothing to the public surface.

In readStyledAttributes I add two messages. When attrs is null, the log says so and says that showTitle stays false and the title will be hidden, which matches the method's own comment. When attrs is present, the log reports the three values read: showTitle, showRight and contentTitle. Both messages come after the existing logic, and array.recycle() still runs before the log call.

In initViews I report each view that findViewById did not find, right after the lookups. Ordering matters here. backView.setOnClickListener(this) will still throw a NullPointerException if image_back is absent, and I am not changing that. But the line just before the throw now names the missing id, which is exactly what a crash report needs. I also log the RTL decision, which decides whether the back arrow is placed on the left or the right. The old "isShowTitle == " line becomes one state line that also carries showRight and contentTitle.

When showRight is false, the width cap is first computed into a local and logged, then passed to setMaxWidth. The expression itself is unchanged. It already has to be an int to compile against setMaxWidth, so holding it in an int local is exact.

I considered guarding backView or titleView against null instead of only logging. That would change behaviour: the layout error would be hidden behind a half-working bar, which the task rules out. The method would also stop failing fast. Logging before the existing failure point gives the diagnosis without changing what happens.

In onClick I log every click before the external listener runs. The message gives the view id in hex and whether a listener is set. The comment "Runs for every click, back included, ahead of the finish call" stays true, because the listener call still comes first. For the back id, I read getContext() once into a local and log its class name. If it is not an Activity, which can happen when the view is inflated with a wrapped context, the message says the cast will fail. The cast and finish() then run exactly as before, so a ClassCastException still propagates unchanged. Only now the log shows which context type caused it. Reading getContext() into a local is safe because it returns the same object both times.

Here is an example. The view is built with null attrs, the layout is complete, and the locale is left-to-right. Today the log shows only "isShowTitle == false". With the change it shows, in order: a line saying attrs is null and the title stays hidden; "isRtl=false" with the arrow on the left; the state line "showTitle=false, showRight=false, contentTitle=null"; and the computed width cap in pixels. That is enough to see at once why the title is missing.

A second example. setPush(true) is called on a bar whose layout lacks image_push. Today nothing happens and nothing is logged. Now the log reads "setPush(true) ignored: push image view is missing". Together with the earlier initViews message about image_push, the cause is clear. When the view exists, each call logs which image it shows before calling setImageResource with the same resources as before. The setPush comment says the method "does nothing" when the view is missing, which will no longer be accurate. I will reword it to say the call only logs in that case and still stores no push state.

The remaining paths are updateTitleVisibility, setContentTitle and setListener. updateTitleVisibility and setContentTitle gain else branches that report a skipped update when titleView is null, so a title set after a broken inflation is not lost silently. setListener reports whether a listener is being set or cleared, with its class name, and whether one was replaced. That matters because the screen installs itself as the listener, and a second installer would quietly take over the back click. getListener and all public signatures stay as they are. None of the calls the music screen makes changes in meaning.

No public names, resources, defaults or exception behaviour change. The pushImageView field keeps its public visibility and its type. A test should pin down the following. The new messages appear for null attrs and for each missing view id. setPush on a bar without image_push still leaves state untouched and emits the "ignored" message. A back click in a non-Activity context still throws ClassCastException, after logging the context class. With a complete layout and attributes, the visible title, its visibility, the arrow placement and the max width are identical to today's.

@@ -44,6 +44,8 @@
      */
     private OnClickListener listener;
 
+    private static final String LOG_TAG = "U6MusicCustomTitleView";
+
 
     public U6MusicCustomTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +57,8 @@
 
         if (titleView != null) {
             titleView.setVisibility(showTitle ? VISIBLE : GONE);
+        } else {
+            logDiagnostic("updateTitleVisibility skipped: title view is missing, showTitle=" + showTitle);
         }
     }
 
@@ -69,6 +73,11 @@
             showRight = array.getBoolean(R.styleable.CustomTitleView_isShowRight, false);
             contentTitle = array.getString(R.styleable.CustomTitleView_contentTitle);
             array.recycle();
+            logDiagnostic("readStyledAttributes: showTitle=" + showTitle + ", showRight=" + showRight
+                    + ", contentTitle=" + contentTitle);
+        } else {
+            logDiagnostic("readStyledAttributes: attrs is null, showTitle stays " + showTitle
+                    + " so the title will be hidden");
         }
     }
 
@@ -79,25 +88,42 @@
         backView = view.findViewById(R.id.image_back);
         pushImageView = view.findViewById(R.id.image_push);
 
+        if (titleView == null) {
+            logDiagnostic("initViews: text_title not found in u6_view_custom_title, title text and visibility will not be applied");
+        }
+        if (backView == null) {
+            logDiagnostic("initViews: image_back not found in u6_view_custom_title, back click cannot be wired");
+        }
+        if (pushImageView == null) {
+            logDiagnostic("initViews: image_push not found in u6_view_custom_title, setPush will have no effect");
+        }
+
         backView.setOnClickListener(this);
 
         boolean isRtl = LocaleUtils.isRightToLeft();
+        logDiagnostic("initViews: isRtl=" + isRtl + ", back arrow placed on the " + (isRtl ? "right" : "left"));
         backView.setCompoundDrawablesWithIntrinsicBounds(
                 isRtl ? null:getContext().getResources().getDrawable(R.mipmap.uv6_48_arrow_left),
                 null,
                 isRtl ? getContext().getResources().getDrawable(R.mipmap.uv6_48_arrow_right):null,null);
 
-        Logger.logInfo("isShowTitle == " + showTitle);
+        logDiagnostic("initViews: showTitle=" + showTitle + ", showRight=" + showRight
+                + ", contentTitle=" + contentTitle);
         setContentTitle(contentTitle);
         updateTitleVisibility();
 
         if (!showRight) {
-            titleView.setMaxWidth(DpUtils.getScreenWidth(getContext()) - DpUtils.dpToPx(getContext(), 60.0F));
+            int maxWidth = DpUtils.getScreenWidth(getContext()) - DpUtils.dpToPx(getContext(), 60.0F);
+            logDiagnostic("initViews: showRight=false, capping title width at " + maxWidth + "px");
+            titleView.setMaxWidth(maxWidth);
         }
     }
 
     @Override
     public void onClick(View v) {
+
+        logDiagnostic("onClick: id=0x" + Integer.toHexString(v.getId()) + ", external listener "
+                + (listener != null ? "present" : "absent"));
 
         // Runs for every click, back included, ahead of the finish call.
         if(listener != null){
@@ -105,7 +131,14 @@
         }
 
         if (v.getId() == R.id.image_back) {
-            ((Activity) getContext()).finish();
+            Context context = getContext();
+            if (context instanceof Activity) {
+                logDiagnostic("onClick: back pressed, finishing " + context.getClass().getName());
+            } else {
+                logDiagnostic("onClick: back pressed but host context is " + context.getClass().getName()
+                        + ", not an Activity; the finish cast will fail");
+            }
+            ((Activity) context).finish();
         }
 
 
@@ -114,6 +147,8 @@
     public void setContentTitle(String contentTitle) {
         if (titleView != null) {
             titleView.setText(contentTitle);
+        } else {
+            logDiagnostic("setContentTitle skipped: title view is missing, contentTitle=" + contentTitle);
         }
     }
 
@@ -122,18 +157,30 @@
     }
 
     public void setListener(OnClickListener listener) {
+        logDiagnostic("setListener: " + (listener == null ? "cleared" : "set to " + listener.getClass().getName())
+                + (this.listener != null ? ", replacing " + this.listener.getClass().getName() : ""));
         this.listener = listener;
     }
 
     /**
-     * Only swaps the image and stores no push state; it does nothing if the image view was not
-     * found.
+     * Only swaps the image and stores no push state; if the image view was not found it only
+     * logs the ignored call.
      */
     public void setPush(boolean push) {
 
-        if (pushImageView == null)
+        if (pushImageView == null) {
+            logDiagnostic("setPush(" + push + ") ignored: push image view is missing");
             return;
+        }
 
+        logDiagnostic("setPush: showing " + (push ? "push" : "not-push") + " image");
         pushImageView.setImageResource(push ? R.mipmap.u6_media_push : R.mipmap.u6_media_not_push);
     }
+
+    /**
+     * Prefixes every message with the view name so title bar entries can be told apart in the log.
+     */
+    private void logDiagnostic(String message) {
+        Logger.logInfo(LOG_TAG + ": " + message);
+    }
 }
